The list of user accounts and the current account can hold the same account, but updates to single fields treat the two inconsistently. Balance and account-action pushes are dropped when the current account is missing from the list. When it is listed, they overwrite the current account with the whole list entry, while a rename overwrites the list entry with the whole current account. Balance, actions, name, swap-free and leverage updates should reach every place holding that account id and change only the fields they carry. A current account without extras should still take them from the list.

The state holds an account in up to two places: as an entry in userAccountsInfo.items and as currentAccount. The reducer has five updates that carry only a few fields: the balance push, the actions push, the rename, the swap-free flag and the leverage. Each of them works out in its own way how those two places are brought up to date, and the five ways do not agree.

The clearest gap is in BalanceChangedGrpcAction and UpdateAccountActionsGrpcAction. Both look up the index in the list, call getOrNull on it and leave through return@reducer state when nothing is found. The comparison with state.currentAccount.id comes only after that exit. A push for the current account is therefore lost whenever the list has no entry for it. updateLeverage handles the same situation differently, because it sets the leverage on currentAccount whether or not the list has the id.

Here is that gap with values. The list holds only id 5, currentAccount has id 7 and balance 100, and a balance push arrives for id 7 with balance 250. Under the present lines indexOfFirst gives -1, getOrNull(-1) gives null and the state comes back untouched, so the balance stays at 100. Under the new lines currentAccount matches by itself and its balance becomes 250, while the list still holds only id 5.

The second problem is copying in the wrong direction. After a balance or actions push for a listed current account, currentAccount is set to the updated list entry as a whole. A rename does the reverse: it builds the updated account from currentAccount and writes that object over the list entry. If the two objects differ in any other field, one kind of update lets the list win and the other lets the current account win, although neither action says anything about those fields.

They can differ, because SelectCurrent stores action.account as it arrives and does not reconcile it with the list. Suppose id 4 has balance 300 in the list and balance 200 in currentAccount, and a rename succeeds. Today the list entry gets the new name and also falls back to balance 200. With the new lines both objects get the name and comment, the list entry keeps 300 and currentAccount keeps 200. The rename does not settle the difference in balance, but it no longer spreads the older value.

The rule I want is that a field-level change runs on each matching object separately and starts from that object's own values. That needs one piece of code that knows both places. I add AccountViews, which holds the listed accounts, the current account and a function that puts the results back into CoreState. Its update takes a predicate and a transformation, applies the transformation to every matching list entry and then, independently, to the current account if that matches too.

The alternative suggested by the code is to keep the branches and only move the currentAccount comparison ahead of the early return. That would fix the lost pushes, but the whole-object copying would remain, and so would five separate versions of the same bookkeeping. Always letting the list entry win is also possible, but it would discard a newer current account whenever a push touches one field. I prefer the version in which no unrelated field moves at all.

AccountViews is generic in the account type because it never looks inside an account. The accountViews function passes state.userAccountsInfo.items and state.currentAccount, and the compiler infers the type from these two. The present code already assigns values of one to the other in both directions, so the inference should settle on a single type. The callers' lambdas can then use id and copy exactly as the branches do now, and no import is needed.

The extras need special care. Today a balance or swap-free update gives a listed current account the extras of its list entry, so a currentAccount whose extras are null ends up with filled ones. If each object used strictly its own extras, that would be lost, and equity or the swap-free flag would have nowhere to go. In both updates I therefore read the extras of the first matching list entry and use them when the object being updated has none. If neither has extras, they stay null.

The same fallback also helps in the opposite case. If the list entry has null extras and currentAccount has some, a balance push today replaces currentAccount with the list entry and so erases its extras. With the new lines currentAccount keeps its own extras, and only equity changes inside them. updateSwapFree already avoids that loss, but it copies the list entry's other extras values onto currentAccount when they exist. That copying stops as well.

Duplicate ids in the list are a smaller difference. The balance, actions and rename branches update only the first entry, whereas the swap-free and leverage helpers go through all of them, and the leverage helper replaces each one with a copy of the first. After the change every entry with the id is updated, and each keeps its own remaining fields. I expect duplicates to be rare, but one rule for all five updates is easier to reason about.

An id found in neither place should still have no effect. update checks this first and returns the same state instance, which keeps the present result for the balance and actions pushes. For leverage the present code builds a copy with equal contents in that case, so returning the same instance is only a saving. Swap-free still has to remove the id from swapFreeChangingAccounts even when no account matches. For that reason updateSwapFree makes that copy on whatever update returns.

A few things follow from this. The two return@reducer exits disappear, so the label on the lambda and the comment explaining it have no purpose any more. updateLeverage takes a provider parameter that its body never reads, and since I rewrite that body I drop the parameter and its argument in both calls. The helper sits in a private companion, so no other class can depend on its signature. The header comment also has to describe the new rule. CoreReduxModule only constructs CoreReducerProvider with the accounts repository, and that constructor stays as it is.

Tests should send each of the five actions to a state where the current account is listed, to one where it is not, and to one where only a different account has the id. They should give the two objects different values in an unrelated field and check that both values survive. Separate cases should cover null extras on the current account with filled extras in the list, and the reverse. One more should check that a swap-free update for an unknown id still clears its pending entry, and another that a balance push for an unknown id returns the same instance.

@@ -2,9 +2,10 @@
  * Builds the reducer that folds actions into CoreState for the survey form, country picker,
  * accounts, leverage, one-time password, service location, name change and in-app update. The
  * reducer first matches the action's family and then its concrete subtype, and any action it does
- * not match returns the same state instance. Account actions keep two views of an account in step:
- * its entry in userAccountsInfo and the separate currentAccount, which is replaced whenever the
- * touched id equals currentAccount.id. The companion helpers hold the swap-free and leverage
+ * not match returns the same state instance. An account can be held twice, as an entry in
+ * userAccountsInfo and as the separate currentAccount. A change to single fields goes to whichever
+ * of the two has the id and leaves their other fields alone, while a freshly loaded account
+ * replaces currentAccount when the ids are equal. The companion helpers hold the swap-free and leverage
  * updates, so server pushes and request results go through the same code. Apart from building new
  * state, the one outside call is on SelectCurrent, which passes the chosen id to the accounts
  * repository.
@@ -43,9 +44,7 @@
      * Each call returns a new lambda, and that lambda reads accountsRepo through this instance.
      */
     override fun get(): (CoreState, Action) -> (CoreState) {
-        // The reducer label lets nested branches return the unchanged state early with
-        // return@reducer, skipping the rest of the branch.
-        return reducer@{ state, action ->
+        return { state, action ->
             when (action) {
                 is SurveyFormAction -> {
                     when (action) {
@@ -161,54 +160,37 @@
                             }
                         }
                         is AccountInteractionAction.BalanceChangedGrpcAction -> {
-                            // A balance push for an id that is not in the list makes indexOfFirst
-                            // return -1, getOrNull(-1) gives null, and the state comes back
-                            // untouched, even if currentAccount has that id.
-                            val accounts = state.userAccountsInfo.items.toMutableList()
-                            val notUpdated = accounts.indexOfFirst { it.id == action.message.accountId }
-                            val account = accounts.getOrNull(notUpdated) ?: return@reducer state
-                            // Equity lives inside extras, so an account whose extras are null
-                            // keeps them null and only credit and balance change.
-                            val updated = account.copy(
-                                credit = action.message.credit,
-                                balance = action.message.balance,
-                                extras = account.extras?.copy(equity = action.message.equity)
-                            )
-                            // The index found above is still valid because nothing was added or
-                            // removed from the copy in between.
-                            accounts[notUpdated] = updated
-
-                            if (action.message.accountId == state.currentAccount.id) {
-                                state.copy(
-                                    userAccountsInfo = AccountsResponse(accounts.toList()),
-                                    currentAccount = updated
-                                )
-                            } else {
-                                state.copy(
-                                    userAccountsInfo = AccountsResponse(accounts.toList())
-                                )
-                            }
+                            // Equity lives inside extras, so an account without extras takes those
+                            // of the list entry; when that has none either, extras stay null and
+                            // only credit and balance change.
+                            val listedExtras = state.userAccountsInfo.items
+                                .firstOrNull { it.id == action.message.accountId }
+                                ?.extras
+                            accountViews(state).update(
+                                matches = { it.id == action.message.accountId },
+                                transform = { account ->
+                                    account.copy(
+                                        credit = action.message.credit,
+                                        balance = action.message.balance,
+                                        extras = (account.extras ?: listedExtras)
+                                            ?.copy(equity = action.message.equity)
+                                    )
+                                }
+                            )
                         }
                         is AccountInteractionAction.RequestChangeAccountInfoSuccess -> {
-                            // The renamed account is built from currentAccount, not from the list
-                            // entry, so the list entry takes on all of currentAccount's other
-                            // field values as well.
-                            val oldCurrent = state.currentAccount
-                            val accounts = state.userAccountsInfo.items.toMutableList()
-                            // If the current account isn't in the list, indexOfFirst gives -1 and
-                            // only currentAccount is renamed.
-                            val notUpdated = accounts.indexOfFirst { it.id == oldCurrent.id }
-                            val updated = oldCurrent.copy(
-                                name = action.name,
-                                userComment = action.description
-                            )
-                            if (notUpdated >= 0) {
-                                accounts[notUpdated] = updated
-                            }
-
-                            state.copy(
-                                currentAccount = updated,
-                                userAccountsInfo = AccountsResponse(accounts.toList()),
+                            // The rename always concerns the current account. Its list entry, if
+                            // there is one, gets only the new name and comment and keeps its own
+                            // other values.
+                            val currentId = state.currentAccount.id
+                            accountViews(state).update(
+                                matches = { it.id == currentId },
+                                transform = {
+                                    it.copy(
+                                        name = action.name,
+                                        userComment = action.description
+                                    )
+                                }
                             )
                         }
                         is AccountInteractionAction.SelectCurrent -> {
@@ -219,25 +201,12 @@
                             state.copy(currentAccount = action.account)
                         }
                         is AccountInteractionAction.UpdateAccountActionsGrpcAction -> {
-                            // Same lookup as the balance push: an unknown id returns the state
-                            // unchanged, and only the actions field of the found entry is
-                            // replaced.
-                            val accounts = state.userAccountsInfo.items.toMutableList()
-                            val notUpdated = accounts.indexOfFirst { it.id == action.accountId }
-                            val account = accounts.getOrNull(notUpdated) ?: return@reducer state
-                            val updated = account.copy(actions = action.actions)
-                            accounts[notUpdated] = updated
-
-                            if (action.accountId == state.currentAccount.id) {
-                                state.copy(
-                                    userAccountsInfo = AccountsResponse(accounts.toList()),
-                                    currentAccount = updated
-                                )
-                            } else {
-                                state.copy(
-                                    userAccountsInfo = AccountsResponse(accounts.toList())
-                                )
-                            }
+                            // An unknown id returns the state unchanged, and only the actions
+                            // field of a matching account is replaced.
+                            accountViews(state).update(
+                                matches = { it.id == action.accountId },
+                                transform = { it.copy(actions = action.actions) }
+                            )
                         }
                         is AccountInteractionAction.SwapFreeChangedGrpcAction -> {
                             // A server push always applies the swap-free flag.
@@ -301,7 +270,6 @@
                     when(action) {
                         is LeverageChangeAction.RequestChangeLeverageSuccess -> {
                             updateLeverage(
-                                provider = this,
                                 accountId = action.accountId,
                                 leverage = action.newLeverage,
                                 state = state
@@ -319,7 +287,6 @@
                             // Push messages use the same update as request success, so the list
                             // and currentAccount change the same way whichever arrives first.
                             updateLeverage(
-                                provider = this,
                                 accountId = action.message.accountId,
                                 leverage = action.message.leverage,
                                 state = state
@@ -426,37 +393,70 @@
     }
 
     /**
-     * Both helpers take the whole state and return a new one, reading nothing but their arguments.
+     * The helpers work on the whole state and read nothing but their arguments.
      */
     private companion object {
+        /**
+         * The two places of a state that can hold an account: the list and the current account.
+         * The account type is inferred from the state, and rebuild puts the new values back.
+         */
+        class AccountViews<T>(
+            private val state: CoreState,
+            private val listed: List<T>,
+            private val current: T,
+            private val rebuild: (List<T>, T) -> CoreState
+        ) {
+            /**
+             * Runs transform on every listed account that matches and, separately, on the current
+             * one if it matches. Without any match the same state instance is returned.
+             */
+            fun update(matches: (T) -> Boolean, transform: (T) -> T): CoreState {
+                val isCurrent = matches(current)
+                if (!isCurrent && listed.none(matches)) {
+                    return state
+                }
+                return rebuild(
+                    listed.map { if (matches(it)) transform(it) else it },
+                    if (isCurrent) transform(current) else current
+                )
+            }
+        }
+
+        fun accountViews(state: CoreState) = AccountViews(
+            state = state,
+            listed = state.userAccountsInfo.items,
+            current = state.currentAccount,
+            rebuild = { items, current ->
+                state.copy(
+                    userAccountsInfo = AccountsResponse(items),
+                    currentAccount = current
+                )
+            }
+        )
+
         // Applies the swap-free flag to the account and removes it from the in-progress list.
         fun updateSwapFree(
             state: CoreState,
             accountId: Long,
             isSwapFree: Boolean
         ): CoreState {
-            // Extras come from the first list entry with the id; they are null when no entry
-            // matches or when that entry has no extras.
-            val updatedExtras = state.userAccountsInfo.items
+            // Each matching account keeps its own extras apart from the flag; one without extras
+            // takes those of the first list entry with the id, if that has any.
+            val listedExtras = state.userAccountsInfo.items
                 .firstOrNull { it.id == accountId }
                 ?.extras
-                ?.copy(isSwapFree = isSwapFree)
-
-            // Every entry with the id, not just the first, gets the same extras, and an entry
-            // whose extras were null keeps null.
-            val accounts = state.userAccountsInfo.items.toMutableList()
-            val iterator = accounts.listIterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (element.id == accountId) {
-                    iterator.set(element.copy(extras = updatedExtras))
-                }
-            }
-
-            // The id leaves the in-progress list even when no list entry matched, so a finished
+            val updatedState = accountViews(state).update(
+                matches = { it.id == accountId },
+                transform = { account ->
+                    account.copy(
+                        extras = (account.extras ?: listedExtras)?.copy(isSwapFree = isSwapFree)
+                    )
+                }
+            )
+
+            // The id leaves the in-progress list even when no account matched, so a finished
             // request always ends its pending mark.
-            val updatedState = state.copy(
-                userAccountsInfo = AccountsResponse(accounts.toList()),
+            return updatedState.copy(
                 mtAccountState = state.mtAccountState.copy(
                     swapFreeChangingAccounts = state.mtAccountState
                         .swapFreeChangingAccounts
@@ -464,19 +464,6 @@
                         .also { it.remove(accountId) }
                 )
             )
-
-            // currentAccount gets the extras computed from the list entry, or its own extras
-            // updated when the list gives none, so both views of the account agree afterwards.
-            return if (accountId == state.currentAccount.id) {
-                updatedState.copy(
-                    currentAccount = updatedState.currentAccount.copy(
-                        extras = updatedExtras
-                            ?: updatedState.currentAccount.extras?.copy(isSwapFree = isSwapFree)
-                    )
-                )
-            } else {
-                updatedState
-            }
         }
 
         /**
@@ -484,41 +471,16 @@
          * current one, on currentAccount.
          */
         fun updateLeverage(
-            provider: CoreReducerProvider,
             accountId: Long,
             leverage: Long,
             state: CoreState
         ):CoreState {
-            // Built from the first entry with the id; null when the list has no such account.
-            val updatedInfo = state.userAccountsInfo.items
-                .firstOrNull { it.id == accountId }
-                ?.copy(leverage = leverage)
-
-            val accounts = state.userAccountsInfo.items.toMutableList()
-
-            // Every entry with the id is replaced by that one copy, and the null check leaves the
-            // list as it was when nothing matched.
-            val iterator = accounts.listIterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (element.id == accountId && updatedInfo != null) {
-                    iterator.set(updatedInfo)
-                }
-            }
-
-            // Unlike the balance push, currentAccount gets the new leverage even when the list has
-            // no entry for it; e.g. current id 4, list ids [2], leverage 500 changes only
-            // currentAccount.
-            return if (state.currentAccount.id == accountId) {
-                state.copy(
-                    userAccountsInfo = AccountsResponse(accounts.toList()),
-                    currentAccount = state.currentAccount.copy(leverage = leverage)
-                )
-            } else {
-                // For other accounts only the list is rebuilt, and it holds the same entries when
-                // the id was not found.
-                state.copy(userAccountsInfo = AccountsResponse(accounts.toList()))
-            }
+            // currentAccount gets the new leverage even when the list has no entry for it; e.g.
+            // current id 4, list ids [2], leverage 500 for id 4 changes only currentAccount.
+            return accountViews(state).update(
+                matches = { it.id == accountId },
+                transform = { it.copy(leverage = leverage) }
+            )
         }
     }
 }
